The offset decoration assumes item 0 always sits at the left or top of the list. In a list whose layout manager is reversed, or a horizontal list in a right-to-left layout, the gap meant for the outer edge ends up between the first two items, and the gap near the last item is wrong too. We want a way to ask the decoration to follow the direction the list really runs in, so that first, last and in-between gaps fall where they are meant to. It must be opt-in: existing screens keep exactly the offsets they have now.

The decoration works out each item's rect from three facts: the orientation, the adapter index and the item count. In applyOffsets, index 0 of a horizontal list gets firstSpacing on the left and spacing on the right, the last index gets lastSpacing on the right, and everything in between gets spacing on the right. The vertical branch does the same with top and bottom. Nothing there asks which end of the list index 0 is drawn at.

That is fine as long as indices grow rightwards or downwards. LinearLayoutManager can also run the other way. With its reverse layout flag set, a vertical list puts index 0 at the bottom and stacks later items above it. A horizontal list does the equivalent from the right edge, and it also starts at the right when the layout direction is right-to-left, even without the flag.

In those lists the physical sides no longer match the meaning of the values. The top of index 0 faces index 1 instead of the list's edge, so firstSpacing lands between two items. The bottom of the last index faces its predecessor, so lastSpacing lands between two items as well, while the real outer end gets nothing.

A worked case makes it concrete. Take a vertical reversed list of three items with pixel values of 10 for spacing, 20 for firstSpacing and 30 for lastSpacing. Today index 0 gets a rect of (0, 20, 0, 10), index 1 gets (0, 0, 0, 10) and index 2 gets (0, 0, 0, 30). Reading upwards from the bottom, that is 10 below index 0, then 10 plus 20 making 30 between 0 and 1, then 30 between 1 and 2, and 0 above index 2. None of the four gaps is the one that was asked for.

With the sides exchanged, index 0 gets (0, 10, 0, 20), index 1 gets (0, 10, 0, 0) and index 2 gets (0, 30, 0, 0). From the bottom up that reads 20, 10, 10, 30, which is the intended first gap, two equal inner gaps and the intended last gap. The mistake also shows without any edge gaps: with firstSpacing and lastSpacing at 0, the present code leaves a stray 10 below index 0 and nothing at all between indices 1 and 2.

The cleanest fix is to separate what each item needs from where it goes. I work out a leading and a trailing amount from the index first, then map them to a start and an end side, exchanging them when the list is mirrored, and only then choose between the horizontal and vertical rect. Adding the mirrored case as more branches in the present shape would turn six outRect.set calls into twelve, and the index rules would be repeated four times over. With the split, the index rules stand once and there are two set calls.

The split has to preserve the order of the index checks. Index 0 is tested before the last index today, so a list with one item gets firstSpacing and spacing and never lastSpacing. That is documented in the comment above the method, and it is not what I am here to change. I start with leading at 0 and trailing at spacing, let index 0 override only leading, and let the last index override trailing in the else branch. A single item therefore comes out as it does now when not mirrored.

Deciding whether a list is mirrored needs some care, because the two causes can cancel out. In a vertical list only the reverse flag matters; the layout direction has no say in top and bottom. In a horizontal list, right-to-left flips whatever the flag says, so a reversed horizontal list in a right-to-left layout runs from the left again. I keep that in a small helper that takes the LinearLayoutManager and returns the flag, or its negation for a horizontal right-to-left list.

For a horizontal example, take the same three values in a right-to-left layout without the reverse flag. Index 0 sits at the right edge, and today it gets (20, 0, 10, 0), so the edge has 10 and the side facing index 1 has 20. Under the new mapping it gets (10, 0, 20, 0). If the reverse flag is on as well, the helper answers false and the rect is (20, 0, 10, 0) again, which is right because index 0 is then back on the left.

I considered making this automatic, since the information is available from the layout manager on every call. The trouble is that any screen with a reversed or right-to-left list would shift silently, including ones that probably compensate by swapping the values they pass. So it is a switch that defaults to off, and the helper returns false straight away while it is off. CommentDetailFragment constructs the decoration with 10 and a context and configures it in an apply block, so it keeps the offsets it gets now.

A setter fits better here than another constructor parameter. setListener already returns the decoration so that it can be chained, and a second optional setting in the same style reads naturally beside it. The constructors take plain int distances followed by a context, and a trailing boolean in that row would say little at the call site.

Because the direction is read each time offsets are computed, there is no cached state in the decoration to go stale. RecyclerView does keep the offsets it has already obtained for a child, though, so flipping the switch on a decoration that is already attached does not by itself move anything. I say in the setter's comment that invalidateItemDecorations has to be called in that case. Holding a reference to the RecyclerView just to do it from inside the decoration would be out of proportion.

Some comments need to move with the behaviour. The notes on firstSpacing and lastSpacing name fixed sides, left or top for one and right or bottom for the other, and that is only true while the list is not mirrored. The same goes for the overview at the head of the file and the description of applyOffsets, which should say which physical side the leading side is.

A test should pin the rects for indices 0, 1 and 2 with three distinct values, since equal values would hide an exchange. It should cover both orientations with the reverse flag on and off, the horizontal right-to-left pair including the case where the two cancel, and a vertical right-to-left list staying unmirrored. It also needs the same reversed list with the switch off, giving today's rects, and a single-item list, which should give (0, 10, 0, 20) when vertical and mirrored and (0, 20, 0, 10) otherwise.

@@ -3,7 +3,8 @@
  * own gap before the first item and after the last. The constructors turn dp values into pixels
  * once. RecyclerView then calls getItemOffsets for each child, which checks position, adapter,
  * layout manager and an optional listener before applyOffsets fills outRect along the list's
- * orientation.
+ * orientation. On request the sides are swapped for lists that run from right to left or from
+ * bottom to top.
  */
 package cn.org.dalrifen.solterex.view.itemdecoration;
 
@@ -25,13 +26,16 @@
 	//统一设置偏移量,像素
 	private int spacing;
 
-	//第一个item的左边（竖直列表为上边）添加的空间
+	//第一个item的左边（竖直列表为上边）添加的空间，镜像时为右边（竖直列表为下边）
 	private int firstSpacing;
 
-	//最后一个item的右边（竖直列表为下边）添加的空间
+	//最后一个item的右边（竖直列表为下边）添加的空间，镜像时为左边（竖直列表为上边）
 	private int lastSpacing;
 
 	private int unusedOffset = 0;
+
+	//是否跟随列表的实际排列方向（反向布局、从右到左布局），默认不跟随
+	private boolean followLayoutDirection = false;
 
 	private OnDrawItemListener listener;
 
@@ -65,40 +69,54 @@
 	 * Gaps go on the leading side of the first item and the trailing side of each item. Index 0
 	 * gets firstSpacing then spacing, the last index gets only lastSpacing, and any other index
 	 * gets spacing. A single item is index 0, so it gets firstSpacing and spacing but never
-	 * lastSpacing.
+	 * lastSpacing. The leading side is the left or top, or the right or bottom when mirrored.
 	 */
-	private void applyOffsets(final int orientation, final Rect outRect, final int indexOfItem, final int itemCount)
+	private void applyOffsets(final int orientation, final Rect outRect, final int indexOfItem, final int itemCount,
+							  final boolean mirrored)
 	{
+		int leading = 0;
+		int trailing = spacing;
+		if (indexOfItem == 0)
+		{
+			leading = firstSpacing;
+		}
+		else if (indexOfItem == itemCount - 1)
+		{
+			trailing = lastSpacing;
+		}
+
+		// start is the left or top side of the item, end the right or bottom side.
+		final int start = mirrored ? trailing : leading;
+		final int end = mirrored ? leading : trailing;
 		if (orientation == LinearLayoutManager.HORIZONTAL)
 		{
-			if (indexOfItem == 0)
-			{
-				outRect.set(firstSpacing, 0, spacing, 0);
-			}
-			else if (indexOfItem == itemCount - 1)
-			{
-				outRect.set(0, 0, lastSpacing, 0);
-			}
-			else
-			{
-				outRect.set(0, 0, spacing, 0);
-			}
+			outRect.set(start, 0, end, 0);
 		}
 		else
 		{
-			if (indexOfItem == 0)
-			{
-				outRect.set(0, firstSpacing, 0, spacing);
-			}
-			else if (indexOfItem == itemCount - 1)
-			{
-				outRect.set(0, 0, 0, lastSpacing);
-			}
-			else
-			{
-				outRect.set(0, 0, 0, spacing);
-			}
+			outRect.set(0, start, 0, end);
 		}
+	}
+
+	/**
+	 * Tells whether index 0 sits at the right or bottom end and the offsets have to follow it.
+	 * Always false unless setFollowLayoutDirection was turned on.
+	 */
+	private boolean isMirrored(final LinearLayoutManager layoutManager)
+	{
+		if (!followLayoutDirection)
+		{
+			return false;
+		}
+
+		final boolean reversed = layoutManager.getReverseLayout();
+		// Right-to-left flips horizontal lists only, and cancels out a reversed layout.
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+				&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+		{
+			return !reversed;
+		}
+		return reversed;
 	}
 
 	@Override
@@ -138,8 +156,9 @@
 				return;
 			}
 
-			final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-			applyOffsets(orientation, outRect, indexOfItem, itemCount);
+			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			applyOffsets(linearLayoutManager.getOrientation(), outRect, indexOfItem, itemCount,
+					isMirrored(linearLayoutManager));
 		}
 	}
 
@@ -151,4 +170,16 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * With true, the gaps follow the direction the list really runs in, so reversed lists and
+	 * horizontal right-to-left lists get the first gap at the end where index 0 sits. The default
+	 * is false. Call RecyclerView.invalidateItemDecorations() after changing this on a decoration
+	 * that is already attached. Returns this for chaining.
+	 */
+	public MyLinearOffsetDecoration setFollowLayoutDirection(final boolean followLayoutDirection)
+	{
+		this.followLayoutDirection = followLayoutDirection;
+		return this;
+	}
 }
